When the update download breaks off (the network drops, the app is killed, the server closes early), the partial APK is thrown away and the next attempt starts again from byte zero. On a slow or flaky mobile connection a large APK may never finish, and every retry wastes the player's data. The update download should keep what it already has and continue from there on the next attempt, provided the server supports ranged requests. Progress sent to Unity should then cover the whole file, not just the remaining part.

Today `download` opens the URL, requires exactly 200, and streams the body into `tmpFile` with a plain `FileOutputStream`, which truncates. On any exception the catch block deletes `tmpFile`. When the body ends short of `getContentLengthLong()`, the mismatch check also deletes it. So a partial download never survives, and the next `start` has nothing to continue from. That is the gap: the temp-file scheme already keeps partial bytes away from the final APK name, but the code then discards them instead of using them.

The fix is an HTTP range request. Before connecting I take `tmpFile.length()`, which is 0 when the file does not exist. If it is positive I send `Range: bytes=<existing>-`. A 206 reply means the server is sending only the missing tail, so I open the output stream in append mode and start both `downloaded` and `total` from the bytes already on disk. A plain 200 means the server ignored the range. Then I write from zero with a truncating stream, exactly as now, so servers without range support behave as before.

Blindly trusting a 206 is risky, because appending bytes that start at the wrong offset yields a corrupt APK. So I read `Content-Range` and require it to begin with `bytes <existing>-`. The trailing dash keeps an offset like 30000001 from passing for 3000000. If the header is missing or the offset differs, the partial file is deleted and the attempt fails, and the next one starts clean. A 416 reply means the range no longer fits the resource, for example because the file on the server got shorter. Leaving the temp file in place would make every later retry fail the same way, so on 416 I delete it too. `HttpURLConnection` has no constant for 416, so the literal stays. Other non-200 statuses keep their current log text and keep the temp file.

A related danger is resuming a partial file that belongs to a different URL. The APK name comes only from the last path segment, so `game.apk?v=2` and `game.apk?v=3` map to the same name. I make the temp name `<name>.<hex of url.hashCode()>.tmp`, so each URL resumes only its own bytes. The cost is that a partial file left by an abandoned URL stays in the files dir. I accept that for now, because it cannot be spliced into the wrong APK. The comment above `tmpFile` must change to describe the new name. Content that changes behind the same URL is still not detected. That would need ETag or If-Range tracking across runs, which is more than this feature needs.

Then there are the ends of the transfer. The catch block no longer deletes `tmpFile`, because that is exactly the partial data to keep. `FileOutputStream` writes straight through, so the file length matches the bytes actually written. A body that ends short (`downloaded < total`) now logs "update download incomplete", reports failure and keeps the file. Too many bytes, or a failed rename, still delete it and fail as before. The completion call and the final uri are unchanged.

An example: a 10,000,000-byte APK that broke off after 3,000,000 bytes. Under the present lines nothing is left, the retry gets a 200, `total` is 10,000,000, `downloaded` starts at 0 and the first progress report shows 0%. Under the new lines the retry sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and `Content-Length` 7,000,000. `total` becomes 10,000,000 and `downloaded` starts at 3,000,000, so the first report already shows 30% and only 7,000,000 bytes cross the network.

When the server sends no length on a 206, `length` is -1 and `total` stays -1. Progress then falls back to per-chunk reporting, the size check is skipped, and `downloaded` still counts from the existing bytes. A first download with no temp file sends no Range header, so on success that path is the same as today apart from the temp file's name.

A test should pin down four cases. A 206 with a matching Content-Range must append and report cumulative progress. A 200 to a ranged request must overwrite. A mismatched Content-Range or a 416 must delete the temp file and report failure. An exception or a short body must leave the temp file with its length equal to the bytes received.

@@ -34,25 +34,47 @@
         // "game.apk". A URL with no path uses "update.apk".
         String name = Uri.parse(url).getLastPathSegment();
         File apkFile = new File(dir, name == null ? "update.apk" : name);
-        // Bytes are written to "<name>.tmp", so a partial download never sits under the final APK
-        // name.
-        File tmpFile = new File(dir, apkFile.getName() + ".tmp");
+        // Bytes are written to "<name>.<url hash>.tmp", so a partial download never sits under the
+        // final APK name, and a partial file left by one URL is never resumed for another.
+        File tmpFile = new File(dir, apkFile.getName() + "." + Integer.toHexString(url.hashCode()) + ".tmp");
         HttpURLConnection conn = null;
         try {
+            // A partial file from an earlier attempt is resumed by asking only for the missing bytes.
+            long existing = tmpFile.length();
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as a failure before the body is read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                SdkManager.log("update download fail, http " + conn.getResponseCode() + " " + url);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 continues the partial file; it must start exactly where that file ends.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    SdkManager.log("update download fail, bad range " + range + " " + url);
+                    tmpFile.delete();
+                    SdkManager.onUpdateAppFailure();
+                    return;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other status counts as a failure before the body is read. A 416 means the
+                // partial file no longer fits the resource, so it is dropped.
+                SdkManager.log("update download fail, http " + code + " " + url);
+                if (code == 416) {
+                    tmpFile.delete();
+                }
                 SdkManager.onUpdateAppFailure();
                 return;
             }
             // This is -1 when the server sends no length, and that switches progress to per-chunk
-            // reporting.
-            long total = conn.getContentLengthLong();
-            long downloaded = 0;
+            // reporting. On resume both counts include the bytes already on disk; a 200 restarts
+            // from zero and overwrites the partial file.
+            long length = conn.getContentLengthLong();
+            long total = resume && length > 0 ? existing + length : length;
+            long downloaded = resume ? existing : 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile, resume)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -65,7 +87,13 @@
                     }
                 }
             }
-            // A size mismatch or a failed rename both count as failure, and the temp file is
+            // A body that ends short keeps the temp file, so the next start resumes from it.
+            if (total > 0 && downloaded < total) {
+                SdkManager.log("update download incomplete " + downloaded + "/" + total);
+                SdkManager.onUpdateAppFailure();
+                return;
+            }
+            // Too many bytes or a failed rename both count as failure, and the temp file is
             // deleted.
             if ((total > 0 && downloaded != total) || !tmpFile.renameTo(apkFile)) {
                 SdkManager.log("update download incomplete " + downloaded + "/" + total);
@@ -75,8 +103,8 @@
             }
             SdkManager.onUpdateAppCompleted(Uri.fromFile(apkFile).toString());
         } catch (Exception e) {
+            // The temp file holds exactly the bytes written so far and is kept for resuming.
             SdkManager.log("update download fail " + e);
-            tmpFile.delete();
             SdkManager.onUpdateAppFailure();
         } finally {
             if (conn != null) {
